The peer rating screen has two background tasks, one that loads the peer submissions and one that submits the rating. Each carries its own full copy of the session-expired dialog: the text, the one-button alert and the step to login. The copies are identical today, but a future change to that prompt has to be made twice, and missing one would give the user different behaviour depending on which request failed. Please define the dialog once for this screen and have both tasks use it. The user should notice no difference, and the fragment must still be held only weakly.

Both onPostExecute methods test the server message against "User Token not valid", ignoring case, and then call Helper.showConfirmAlertOneButton with the same three arguments: the fragment's context, the session_expires string, and a ConfirmationAlertCallback. That callback goes to login on the positive button and does nothing for the other two. The twelve lines of the call are the same in PeerSubmissionFetchAsync and PeerSubmissionSubmitAsync. Nothing in them depends on whether the request loaded submissions or sent a rating.

The cause is structural. Each task keeps its own WeakReference in a private field called context, and the callback reads that field, so the dialog was easiest to write in place. The only input it really needs is that reference. A function that takes the WeakReference as a parameter can therefore serve both tasks, and I will call it showSessionExpiredDialog.

I considered making it an ordinary method of the fragment, reached through context.get(). It would read a little shorter, but a callback that used the fragment's own context property would capture the fragment strongly for as long as the alert holds the callback. Today the callback reaches the fragment through the task's weak reference and calls get() only when the button is tapped. Passing the WeakReference into a function on a companion object keeps that property and makes it plain in the signature. The companion is private, and the nested task classes can still call its functions by simple name.

A common base class for the two tasks is the other obvious route. It would have to be generic over the result type and would need a hook for the success step, because one task calls populateData with a list and the other calls processLapRatingSubmit. That is a lot of machinery to share one alert. I also leave the condition in front of the dialog, and the else branch after it, inside each task. There the task still decides what kind of failure it has, and the request is only about the dialog that follows an expired session.

Take a failed fetch whose serverMessage is "user token not valid" while the fragment is alive. Under the present lines the comparison succeeds because case is ignored, and the alert shows session_expires with login behind its positive button. Under the new lines the same comparison succeeds and showSessionExpiredDialog(context) builds that alert from the same arguments. A failed submit with that message takes the same path. With a serverMessage of "Attempt is closed", the comparison is false both before and after, so control goes to the else branch and the shared function is never reached.

Two timing cases deserve care. If the fragment is collected while the alert is open, get() returns null at the tap and navigateToLoginActivity receives null, exactly as now. If the fragment still exists but is detached when the result arrives, getString on it throws, since the framework requires an attached context. That is already the case today, and I keep it, because changing it would be a separate decision about behaviour.

Little else has to change. ConfirmationAlertCallback, WeakReference and Helper are already used in these lines, so no new import is needed. I place the companion directly above the documentation of the fetch task, next to the code that calls it, with a short comment explaining why it takes the reference and not the fragment itself.

A test should drive onPostExecute of both tasks with an unsuccessful Response carrying the expired-token message in mixed case. It should check that a single alert appears with the session_expires text and that its positive button leads to login. A second case with any other message should confirm that no such alert appears. Running the same assertions against both tasks would pin down what this work is meant to secure, namely that an expired session looks the same whichever request discovers it.

@@ -162,6 +162,27 @@
             this.adapter = adapter
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the session-expired dialog shared by both background tasks. It takes their WeakReference
+     * rather than the fragment, so an open dialog does not keep the fragment alive.
+     */
+    private companion object {
+        fun showSessionExpiredDialog(fragment: WeakReference<ParticipantPeerRatingFragment>) {
+            Helper.showConfirmAlertOneButton(
+                fragment.get()?.context,
+                fragment.get()?.getString(R.string.session_expires),
+                object : ConfirmationAlertCallback {
+                    override fun onPositiveButtonClick() {
+                        Helper.navigateToLoginActivity(fragment.get()?.context)
+                    }
+
+                    override fun onNegativeButtonClick() {}
+
+                    override fun onNeutralButtonClick() {}
+                })
+        }
     }
 
     /**
@@ -231,18 +252,7 @@
             } else {
                 if (context.get() != null && response.serverMessage != null
                     && response.serverMessage.equals("User Token not valid", ignoreCase = true)) {
-                    Helper.showConfirmAlertOneButton(
-                        context.get()?.context,
-                        context.get()?.getString(R.string.session_expires),
-                        object : ConfirmationAlertCallback {
-                            override fun onPositiveButtonClick() {
-                                Helper.navigateToLoginActivity(context.get()?.context)
-                            }
-
-                            override fun onNegativeButtonClick() {}
-
-                            override fun onNeutralButtonClick() {}
-                        })
+                    showSessionExpiredDialog(context)
                 } else {
                     if (context.get() != null && context.get()?.context != null && response.serverMessage != null
                             && response.serverMessage.isNotEmpty()) {
@@ -323,18 +333,7 @@
             } else {
                 if (context.get() != null && response.serverMessage != null
                     && response.serverMessage.equals("User Token not valid", ignoreCase = true)) {
-                    Helper.showConfirmAlertOneButton(
-                        context.get()?.context,
-                        context.get()?.getString(R.string.session_expires),
-                        object : ConfirmationAlertCallback {
-                            override fun onPositiveButtonClick() {
-                                Helper.navigateToLoginActivity(context.get()?.context)
-                            }
-
-                            override fun onNegativeButtonClick() {}
-
-                            override fun onNeutralButtonClick() {}
-                        })
+                    showSessionExpiredDialog(context)
                 } else {
                     if (context.get() != null && context.get()?.context != null && response.serverMessage != null
                             && response.serverMessage.isNotEmpty()) {
